The asynchronous way to retrieve the partner sign in URL always calls the completion handler on the main thread. A caller whose handler does background work must hop off that thread itself, and the function is awkward to use where no main dispatcher is installed. Let the caller choose where both the success and failure callbacks run. Existing Kotlin and Java calls must keep working and still get main-thread callbacks.

`retrievePartnerSignInUrlAsyncInternal` starts its work through `HttpClient.launchNetworking`, awaits `retrievePartnerSignInUrl`, and then reports to the `completionHandler`. Both `retrievePartnerSignInUrlCompleted` and `retrievePartnerSignInUrlFailed` are wrapped in `withContext(Dispatchers.Main)`, and no parameter influences that. The main thread is a sensible default for a handler that opens a sign in page, but it is a poor fit for one that stores the URL or passes it to a worker. In a process without a main dispatcher, the success path throws when it switches context, and the catch block then fails in the same way, so the handler hears nothing.

I add a `callbackDispatcher` parameter of type `CoroutineDispatcher` that defaults to `Dispatchers.Main`, and I use it in both `withContext` calls. A boolean such as "call back on main or not" would be smaller, but it would leave open which thread "not" means, and it could not express a single-threaded executor that the caller owns. Since `withContext` already takes a dispatcher, passing one through needs no translation. Applying it to only one of the callbacks would be surprising, because a handler would then have to cope with two threads.

Compatibility decides where the parameter goes. Putting it after `completionHandler` keeps positional Kotlin calls valid. Java does not see Kotlin default values, so a longer parameter list alone would break a Java call that passes the client, partner id, map and handler. `@JvmOverloads` generates that shorter signature again. It also generates one without the map, which is a harmless extra. The comment saying that both callbacks run on the main dispatcher becomes false, so it has to be reworded along with the KDoc.

Take a call with partner id `"acme"`, an empty map and a handler. Today a successful retrieval calls `retrievePartnerSignInUrlCompleted` on the main thread, and with the default it still does. If the same call also passes `Dispatchers.Default`, which is impossible today, the success callback runs on a background pool thread, and a failed retrieval reaches `retrievePartnerSignInUrlFailed` on that pool too. An exception thrown by the success callback is still caught and passed on as a failure, now on the chosen dispatcher. I leave that behaviour alone because it is a separate question.

One edge case belongs in the KDoc: a dispatcher backed by an executor that is shut down before the retrieval finishes can cancel both context switches, so neither callback is certain to arrive. The caller owns that lifetime, and silently falling back to the main thread would contradict the request. Tests should pin down that success and failure both arrive on a supplied dispatcher, and that omitting it still uses the main one. A small Java call with four arguments would guard the generated overload.

@@ -5,6 +5,7 @@
 import com.intuit.spc.authorization.handshake.internal.http.HttpClient
 import com.intuit.spc.authorization.handshake.internal.http.requests.activateClient
 import java.util.UUID
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -70,11 +71,16 @@
  * @param partnerId the name of the partner
  * @param extraParameters any optional parameters to be appended as query parameters to the URL
  * @param completionHandler the callback when partner sign in url retrieval is complete.
+ * @param callbackDispatcher the dispatcher on which [completionHandler] is called, for success and failure alike.
+ * Defaults to the main dispatcher. It must still accept work when the retrieval finishes; if it has been shut down
+ * by then, neither callback is guaranteed to arrive.
  */
+@JvmOverloads
 fun AuthorizationClient.retrievePartnerSignInUrlAsyncInternal(
     partnerId: String,
     extraParameters: Map<String, String> = emptyMap(),
-    completionHandler: RetrievePartnerSignInUrlCompletionHandler
+    completionHandler: RetrievePartnerSignInUrlCompletionHandler,
+    callbackDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) {
     HttpClient.launchNetworking {
         // An exception thrown by retrievePartnerSignInUrlCompleted itself is also caught, so the
@@ -82,12 +88,13 @@
         try {
             val urlData = retrievePartnerSignInUrl(partnerId, extraParameters)
 
-            // Both callbacks run on the main dispatcher, not the networking context.
-            withContext(Dispatchers.Main) {
+            // Both callbacks run on callbackDispatcher (the main dispatcher unless the caller
+            // chose another), not the networking context.
+            withContext(callbackDispatcher) {
                 completionHandler.retrievePartnerSignInUrlCompleted(urlData.url, urlData.redirectUrlScheme)
             }
         } catch (throwable: Exception) {
-            withContext(Dispatchers.Main) {
+            withContext(callbackDispatcher) {
                 completionHandler.retrievePartnerSignInUrlFailed(throwable)
             }
         }
